Replacing values in a JSON structure gives back a damaged structure whenever objects or arrays are nested. Each inner object or array is stored in its parent as a query-level boxed value, not as a plain JSON object or array, so the copy no longer looks like the JSON it came from. Only the outermost result should be boxed for the query engine.

jsonArrayReplaceInternal takes a `wrap` flag. funcall passes true and every recursive call into a JSON object value or array element passes false, so the flag is clearly meant to separate the top-level result from the nested ones. Yet nothing in the method reads `wrap` except to pass it on. Both the JSONObject branch and the JSONArray branch end with an unconditional `return Sexpression.box(out)`. At the top level that box is needed, because jsonArrayReplace throws unless it gets a Sexpression. One level down, though, the boxed value is handed straight to `out.put(k, ...)` or `out.add(...)`, and the parent container ends up holding a Sexpression box where a JSONObject or JSONArray belongs.

Take the object {"a": [1, 2]} and replace 2 by 9. The inner array is rebuilt as [1, newVal] and is then boxed, so the outer JSONObject maps "a" to a boxed array. Anything that serialises the result or walks it as JSON finds a foreign object under "a" instead of a list. With the fix, "a" maps to a raw JSONArray holding 1 and newVal, and only the outer object is boxed on its way back to funcall. A bare nested array such as [[2]] shows the same problem. Today the outer array holds a box. Afterwards it holds a plain JSONArray.

I considered unwrapping nested boxes when they come back into the caller's loop. That would mean checking every returned value in two places and would leave `wrap` unused. Making the two container branches honour the flag they already receive is smaller and matches how the recursion passes that flag. Each branch returns `Sexpression.box(out)` when `wrap` is true and the bare container otherwise. The flag is already passed through unchanged in the OtherAtom branch. In the Cons branch, car and cdr go through jsonArrayReplace with the caller's `wrap`, which is true when it comes from funcall, so list elements are still boxed Sexpressions, as a Cons needs.

Edge cases: the top-level call always has `wrap` true, so the result funcall returns keeps its current type and the instanceof check in jsonArrayReplace still passes. Strings, numbers and booleans inside containers were already returned raw and stay that way. A nested OtherAtom is unwrapped and then walked with `wrap` false, so it too comes back as a plain container. I am deliberately leaving alone the rule that a matched element is replaced by the newVal Sexpression itself. That rule is documented beside the loop and is a separate decision.

A test should build a JSONObject whose value is a JSONArray containing the old value. It should check that the result, once unwrapped, maps the key to an instance of JSONArray whose second element is newVal. A second test should do the same for an array nested in an array, and a third should confirm that the top-level return is still a Sexpression.

@@ -43,7 +43,12 @@
                 Object k = iter.next();
                 out.put(k, jsonArrayReplaceInternal(newVal, oldVal, jsonObject.get(k), false));
             }
-            return Sexpression.box(out);
+            // Only the outermost result is boxed for the query engine; a nested object must stay a
+            // plain JSONObject so that its parent remains valid JSON.
+            if (wrap)
+                return Sexpression.box(out);
+            else
+                return out;
         }
         else if (in instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) in;
@@ -54,7 +59,12 @@
                 // replacing x by y in [x, [x], z] gives [y, [y], z].
                 out.add(existing.equals(oldVal.toJavaLevelObject()) ? newVal : jsonArrayReplaceInternal(newVal, oldVal, existing, false));
             }
-            return Sexpression.box(out);
+            // As for objects, a nested array is returned as a plain JSONArray and only the
+            // outermost one is boxed.
+            if (wrap)
+                return Sexpression.box(out);
+            else
+                return out;
         }
         else if (in instanceof Cons)
             return new Cons(jsonArrayReplace(newVal, oldVal, ((Cons) in).car(), wrap),
